The Unity host example only shows the client a request that the game claims, and every request it builds says it is for the main frame. Let it also show an image that a page loads for itself, so readers see how ordinary page content is answered.

The walk-through hands the client two navigations, one with the game's scheme and one ordinary web address, but only one resource request, `game:close`. So the request side has no counterpart to the ordinary navigation. The helper has a related gap: `request` takes only a URL, and its `isForMainFrame` returns true whatever is being asked for. Much of what a WebView passes to `shouldInterceptRequest` is images, scripts and styles inside a page, and the helper cannot describe those.

I give `request` a second parameter, `forMainFrame`, that defaults to true, and have `isForMainFrame` return it. A separate helper for embedded resources would repeat the whole anonymous object for one differing answer. Changing the fixed value to false would be worse, since the navigations in the loop go through the same helper and are rightly main-frame requests. With the default, a call such as `request("game:close")` compiles as before and still reports true.

In the example I keep the `game:close` line as it is and follow it with an image request. Today `request("https://example.com/next")` answers true from `isForMainFrame`, and so would any image address. Afterwards that call still answers true, while the same helper called for `logo.png` with `forMainFrame = false` answers false. The printed output gains a line starting "own response for an image: ", and probably one more from the callback when it is asked about the URL. I expect the response to be null, meaning the WebView loads the image itself, but that depends on the handler and should be checked by running the example. The opening comment counts one request, so it has to say two.

The example prints rather than asserts, so a firm check belongs with the handler's tests, which already use `GameCallback()`; its constructor is unaffected. A useful case there would send an unclaimed request with `forMainFrame = false` and pin down that the client supplies no response of its own.

@@ -2,8 +2,8 @@
  * Runs WebViewCallbackHandler under Robolectric the way a Unity host would, printing each answer
  * instead of asserting it. UnityPlayer.currentActivity is set before openWebViewDialogWithUnity is
  * called. The WebView is then taken from the newest dialog. Its client is given two navigations
- * and one request, and GameCallback decides each one by its scheme. closeWebView is followed by a
- * main-looper run before the dialog state is read.
+ * and two requests, the second for an image inside a page, and GameCallback decides each one by its
+ * scheme. closeWebView is followed by a main-looper run before the dialog state is read.
  */
 package com.calmebex.webviewcallback
 
@@ -34,11 +34,14 @@
     private fun answer(kind: String, url: String) = url.startsWith("game:").also { println("$kind $url: $it") }
 }
 
-/** A request as the WebView hands it to its client. */
-fun request(url: String?) = object : WebResourceRequest {
+/**
+ * A request as the WebView hands it to its client. By default it is for the page itself; pass false
+ * as [forMainFrame] for something the page loads, such as an image or a script.
+ */
+fun request(url: String?, forMainFrame: Boolean = true) = object : WebResourceRequest {
     // A null URL yields a null Uri, which lets the tests send a request without a URL.
     override fun getUrl() = url?.let { Uri.parse(it) }
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = forMainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
     override fun getMethod() = "GET"
@@ -66,6 +69,9 @@
             println("handled by the game: " + client.shouldOverrideUrlLoading(webView, request(url)))
         }
         println("own response: " + client.shouldInterceptRequest(webView, request("game:close")))
+        // An image inside the page: not the game's scheme, and not a main-frame request.
+        val image = request("https://example.com/logo.png", forMainFrame = false)
+        println("own response for an image: " + client.shouldInterceptRequest(webView, image))
         handler.closeWebView()
         // Runs work queued on the main thread before isShowing is read.
         ShadowLooper.idleMainLooper()
